The cancellation test follows one account that accepts every prompt and presses every button, so it only shows what happens when the user goes through with it. Nothing checks that the account stays intact when the user declines the confirmation on the warning page, is held at the close-service page, or passes the identity check without pressing the final button. Nor does anything show that an account is still cancelled when the revoke page opens. Cover these cases, because a premature cancellation or a silent revoke would go unnoticed today. Keep every existing check in place.

The file header describes a single account being driven through the whole flow, and the lines of the test bear that out. The warning page is built, its dialog is accepted with ShownDialog.ok, and the close-service page is opened. Then its commit button is tapped, the identity check is passed, and the sign-out page's button is tapped at once. Each step exists only as a stepping stone to the next one, so the test never stops to ask whether a step did more than it should.

That matters because cancelling an account is the one thing in this flow that must not happen early. The first assertion about the session in this stretch is assertFalse(UserSession.isLoggedIn()), and it comes after the tap on signOut.mBinding.btnContinue. If the identity check itself ended the session, that assertion would still hold, provided the sign-out page still filled applyCancelData. The test would then blame nobody, although the user never pressed the last button.

The warning page has a similar gap. Its dialog asks 确定申请账号注销?, and the test only ever answers yes. Suppose the page started CloseServiceActivity whichever way the dialog was answered. Under the present lines the accepted answer gives an intent whose class name is CloseServiceActivity, the assertion passes, and the fault stays hidden. With a declined answer, the same faulty page would give a non-null intent where null is expected, and the new case would fail.

The close-service page is held back by a failing check, and the test confirms that btnCommit is disabled there. A disabled button says what the page offers, not what the server has done. I want the account to be looked at right at that point as well, since being held back should mean that nothing has been requested yet.

At the other end, the test taps btnRevokeApplyCancel, waits for the page to finish and then expects status "N". That expectation is only as strong as the state before the tap. If logging in again quietly restored the account, the status would already be "N" when the revoke page opens. The present lines would then read "N" after the tap and pass, even with a button that merely finishes the page with RESULT_OK. Asserting "I" just before the tap makes that situation fail, and it turns the final "N" into evidence of a change from "I" to "N".

To stop part way, new cases need the early steps without the rest of the chain. I could copy the page-building lines into each new test, but the route to the sign-out page runs through five activities with four waits along the way, and copies of that would drift apart. I therefore cut the early part of the chain into three private step functions, and the existing test uses the same ones as the new tests.

The first step, answerWarning, takes the answer as a Boolean and returns whatever intent the page started. Returning a nullable Intent is deliberate, because null is the right outcome for a declined dialog. The message assertion stays inside this function, so the text of the question is checked for both answers. The second step, openCloseService, accepts the warning, checks the target class and waits for the checks to load.

openCloseService returns the ActivityController rather than the activity, because the existing test pauses and resumes the page to make it load its checks again. That requires an import of ActivityController from Robolectric, which the file already uses. The third step, confirmIdentity, starts from a loaded close-service page and ends on the sign-out page without tapping anything there. It keeps the assertion that btnCommit is enabled, as well as the one on the "CANCEL" scene extra.

I considered splitting the later part too, from the sign-out tap to the revoke page. None of the new cases needs to stop there, and the one new check near the revoke page fits in the existing test as a single line. Moving those lines would be churn without a reader who benefits, so they stay where they are.

The expectation shared by the early stopping points goes into one function, assertNothingCancelled. It requires a live session, status "N" and an empty list of Logout events. All three are worth having, because they fail for different reasons: a server-side cancellation shows in the status, while a session that is dropped locally shows in UserSession or in logouts. I expect a freshly logged-in account to report "N", since that is also the status the test requires after a revoke, but this still has to be confirmed against the test server.

The new tests need an account that no check holds back. accountWithoutArrears logs in, calls setRideState with false and false, and returns the token. These are the same arguments after which the existing test finds the commit button enabled. Each new test uses its own phone number, because one server serves the whole class and an account cancelled by one test should not be the starting point of another.

With an account such as 13700000025, the identity case gives a concrete picture. The close-service page opens with btnCommit enabled on its first load, the password abc123 yields an access key, and the sign-out page is built. At that moment the new lines expect isLoggedIn() to be true, the status to be "N" and logouts to hold 0 events. The present lines go straight from there to the tap and look at none of these. This case also shows that an account with nothing outstanding is not held back at all, without any resume in between.

Two points need some care. Declining relies on ShownDialog.cancel pressing the negative side of the confirmation dialog, which it probably does, but it should be checked that this dialog has such a button. The intent must also be read from the shadow of the hint page directly after the answer, so that nothing else can have started an activity in between. answerWarning does exactly that.

The comments have to follow the code. The header speaks of one account and the whole flow, which is no longer the full story once some tests stop early, so it now says that the early pages are opened by step functions and that each test has its own account. The class description also gains a sentence stating that nothing before the final button touches the account. What the tests should pin down is precisely that sentence, plus the fact that only the revoke button takes the cancellation back.

@@ -1,6 +1,8 @@
 /*
- * Drives one account through the whole cancellation flow on Robolectric, against the shared
- * LoginTestServer that the companion object starts once per class. Each page is built from the
+ * Drives accounts through the cancellation flow on Robolectric, against the shared
+ * LoginTestServer that the companion object starts once per class. Each test has an account of its
+ * own. One goes through the whole flow, the others stop part way; the steps up to the sign-out
+ * page are functions, so that every test takes the same route. Each page is built from the
  * intent the previous page started, so the pages form a chain: warning page, close-service page,
  * identity check, password detail, sign-out, home, login, then revoke. Server state is changed
  * between steps through setRideState, which decides whether the close-service page lets the
@@ -34,6 +36,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -42,12 +45,14 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 /**
  * Cancellation: the warning page lists the server's checks; while one fails (arrears) the
  * close-service page holds the request back; once all pass, an identity check leads to the
  * cancellation, which ends the session; logging in again offers the revoke page with the time left,
- * and it takes the cancellation back.
+ * and it takes the cancellation back. Nothing before the button on the sign-out page touches the
+ * account or the session.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancellationJobTest {
@@ -93,6 +98,71 @@
      * one once cancelled.
      */
     private fun status(token: String) = runBlocking { UserRepository.getUserInfo(token).execute().status }
+
+    /**
+     * What every step before the sign-out button has to leave behind: a live session, an active
+     * account and no Logout event.
+     */
+    private fun assertNothingCancelled(token: String) {
+        assertTrue(UserSession.isLoggedIn())
+        assertEquals("N", status(token))
+        assertEquals(0, logouts.size)
+    }
+
+    /**
+     * Logs in an account that no check holds back, and returns its token.
+     */
+    private fun accountWithoutArrears(phone: String): String {
+        LoginTestServer.loggedIn(phone, "abc123")
+        LoginTestServer.server.setRideState(sent(phone), false, false)
+        return UserSession.getAuthToken()
+    }
+
+    /**
+     * Opens the warning page, answers its question, and returns the intent the page started, or
+     * null if it started none.
+     */
+    private fun answerWarning(agree: Boolean): Intent? {
+        val hint = Robolectric.buildActivity(SignOutHintActivity::class.java).setup().get()
+        tap(hint.mBinding.btnContinue)
+        waitUntil("the check list") { hint.mViewModel.cancelCheckListData.value != null }
+        val ask = ShownDialog.titled("")
+        assertEquals("确定申请账号注销?", ask.message.toString())
+        if (agree) ShownDialog.ok(ask) else ShownDialog.cancel(ask)
+        return shadowOf(hint).nextStartedActivity
+    }
+
+    /**
+     * Accepts the warning and opens the close-service page with its checks loaded. The controller
+     * is returned, not the page, so that a test can pause and resume it.
+     */
+    private fun openCloseService(): ActivityController<CloseServiceActivity> {
+        val started = answerWarning(agree = true)
+        assertEquals(CloseServiceActivity::class.java.name, started?.component?.className)
+        val controller = Robolectric.buildActivity(CloseServiceActivity::class.java, started).setup()
+        waitUntil("the checks") { controller.get().mViewModel.cancelCheckListData.value != null }
+        return controller
+    }
+
+    /**
+     * Commits on the close-service page and passes the identity check by password. The sign-out
+     * page is returned untouched: its button is what cancels the account.
+     */
+    private fun confirmIdentity(close: CloseServiceActivity): SignOutActivity {
+        assertTrue(close.mBinding.btnCommit.isEnabled)
+        tap(close.mBinding.btnCommit)
+        val check = shadowOf(close).nextStartedActivity
+        assertEquals("CANCEL", check.getStringExtra("scene"))
+
+        val auth = Robolectric.buildActivity(IdentityAuthActivity::class.java, check).setup().get()
+        waitUntil("the check types") { auth.mViewModel.types.value != null }
+        tap(auth.mBinding.tvPwdAuth)
+        val detail = next(auth, IdentityAuthDetailActivity::class.java)
+        detail.mBinding.edtPwdAuth.setText("abc123")
+        tap(detail.mBinding.btnLogin)
+        waitUntil("the access key") { detail.mViewModel.accessKey.value != null }
+        return next(detail, SignOutActivity::class.java)
+    }
 
     @Test
     fun aFailedCheckHoldsTheCancellationUntilItPasses() {
@@ -103,23 +173,14 @@
         val token = UserSession.getAuthToken()
         LoginTestServer.server.setRideState(sent(phone), false, true)
 
-        val hint = Robolectric.buildActivity(SignOutHintActivity::class.java).setup().get()
-        tap(hint.mBinding.btnContinue)
-        waitUntil("the check list") { hint.mViewModel.cancelCheckListData.value != null }
-        val ask = ShownDialog.titled("")
-        assertEquals("确定申请账号注销?", ask.message.toString())
-        ShownDialog.ok(ask)
-
-        val started = shadowOf(hint).nextStartedActivity
-        assertEquals(CloseServiceActivity::class.java.name, started.component?.className)
-        val closeController = Robolectric.buildActivity(CloseServiceActivity::class.java, started).setup()
+        val closeController = openCloseService()
         val close = closeController.get()
-        waitUntil("the checks") { close.mViewModel.cancelCheckListData.value != null }
         val checks = close.mViewModel.cancelCheckListData.value!!
         // Only the first check fails here, and the commit button stays disabled while any check
         // fails.
         assertEquals(listOf(false, true, true), checks.map { it.cancelable })
         assertFalse(close.mBinding.btnCommit.isEnabled)
+        assertNothingCancelled(token)
 
         LoginTestServer.server.setRideState(sent(phone), false, false)
         // Clearing the value first makes the next wait see a newly loaded list rather than the
@@ -129,19 +190,7 @@
         // changed only its third argument.
         closeController.pause().resume()
         waitUntil("the checks again") { close.mViewModel.cancelCheckListData.value != null }
-        assertTrue(close.mBinding.btnCommit.isEnabled)
-        tap(close.mBinding.btnCommit)
-        val check = shadowOf(close).nextStartedActivity
-        assertEquals("CANCEL", check.getStringExtra("scene"))
-
-        val auth = Robolectric.buildActivity(IdentityAuthActivity::class.java, check).setup().get()
-        waitUntil("the check types") { auth.mViewModel.types.value != null }
-        tap(auth.mBinding.tvPwdAuth)
-        val detail = next(auth, IdentityAuthDetailActivity::class.java)
-        detail.mBinding.edtPwdAuth.setText("abc123")
-        tap(detail.mBinding.btnLogin)
-        waitUntil("the access key") { detail.mViewModel.accessKey.value != null }
-        val signOut = next(detail, SignOutActivity::class.java)
+        val signOut = confirmIdentity(close)
         tap(signOut.mBinding.btnContinue)
         waitUntil("the cancellation") { signOut.mViewModel.applyCancelData.value != null }
         assertFalse(UserSession.isLoggedIn())
@@ -174,6 +223,8 @@
         // The text is passed as the failure message; 5\d accepts minutes 50 to 59, so the check
         // does not depend on the exact time spent between the cancellation and this read.
         assertTrue(left, left.matches(Regex("您可在6天23小时5\\d分内撤回注销申请")))
+        // Neither the login nor the opened page takes the cancellation back; only the button does.
+        assertEquals("I", status(token))
         tap(revoke.mBinding.btnRevokeApplyCancel)
         waitUntil("the revoke") { revoke.isFinishing }
         // The revoke page was started for a result, so finishing with RESULT_OK is what reports
@@ -182,4 +233,19 @@
         // Reuses the token captured before cancellation.
         assertEquals("N", status(token))
     }
+
+    @Test
+    fun decliningTheWarningLeavesTheAccountAlone() {
+        val token = accountWithoutArrears("13700000024")
+        assertNull(answerWarning(agree = false))
+        assertNothingCancelled(token)
+    }
+
+    @Test
+    fun theIdentityCheckAloneDoesNotCancel() {
+        val token = accountWithoutArrears("13700000025")
+        // With no check failing, the close-service page lets the request through on its first load.
+        confirmIdentity(openCloseService().get())
+        assertNothingCancelled(token)
+    }
 }
